Turning the picture and trying filters on the edit-photo screen gets heavier with every tap. Each turn or filter makes a new full-size bitmap, and the one shown before is never freed. On phones with little heap this risks an out-of-memory failure before the user taps "继续". Bitmaps that are no longer shown should be freed right away. The original must stay, because every filter starts from it.

The screen keeps three bitmaps in fields. mBitmap is the decoded original. mBmpSrc is the copy handed to a filter. mBmpShow is the filter's result. Every interaction makes more. A tap on the picture calls Util.drawableToBitmap on the ImageView's drawable, which probably draws it into yet another bitmap. It then rotates that by 90 degrees and sets the result. In the handler, MSG_FILTERED rotates mBmpShow into a new bitmap when mCurRotate is non-zero, and MSG_ORIGINAL rotates mBitmap the same way. Nothing that drops out of view is recycled. Those bitmaps are the unturned filter result, the mBmpSrc copy and the previously displayed picture. onDestroy only frees whatever the three fields point at in the end.

Take a 600×800 picture decoded as ARGB_8888. That is 600·800·4 = 1,920,000 bytes per bitmap. Today four taps on the picture leave three turned bitmaps behind, plus whatever drawableToBitmap produced, so roughly 5.8 MB or more waits for the collector. One filter run with a turn leaves about three such bitmaps: copy, filtered, turned. With the new lines, each tap frees the bitmap it replaces. After a filter run with a turn, only the turned result and mBitmap remain.

I will track what the screen itself put on the ImageView in a field, and route every display through one helper. The helper sets the new bitmap, then recycles the old one unless it is mBitmap or the same object. The rotation tap then turns that tracked bitmap directly, falling back to mBitmap while nothing has been set since initData. That also drops the drawable-to-bitmap round trip from the tap. The alternative is to reuse a single mBmpSrc buffer across filter runs, but I decided against it. The CImage filters may work in place and return their input. In that case the reused buffer would be the bitmap on screen and would be overwritten while shown.

The edge cases all come from objects being shared. A filter may return mBmpSrc itself, so a second helper recycles a bitmap only if it is not currently shown and not mBitmap. It also skips one already recycled, so recycling "filtered" and then mBmpSrc is safe when they are the same object. If Util.rotateBitmap ever returns its input, the identity check keeps the shown bitmap alive. mBmpShow may end up recycled once it is replaced on screen. The MSG_FILTERED check and the onDestroy checks already test isRecycled, and the filter thread assigns a fresh mBmpShow before posting. Races are not a concern because the progress dialog is modal and not cancelable. No tap can rotate while a filter thread runs. goOn still reads the ImageView's current drawable, and that one is never recycled.

A test should tap the picture several times, then apply a filter, then choose the original again. Between steps it should check that only the shown bitmap and mBitmap are unrecycled. It should also cover the case of a filter that returns its input, with and without a turn. goOn should still write the picture as shown.

@@ -220,6 +220,26 @@
         }
     }
 
+    // the picture this screen set on mPhotoImageView, null while it still shows mBitmap from initData
+    private Bitmap mShownBitmap;
+
+    /**
+     * Shows bmp and frees the picture shown before, so that turning and filtering do not pile up
+     * full-size bitmaps. The original mBitmap is never freed here, every filter starts from it.
+     */
+    private void showBitmap(Bitmap bmp) {
+        Bitmap old = mShownBitmap;
+        mPhotoImageView.setImageBitmap(bmp);
+        mShownBitmap = bmp;
+        recycleUnlessShown(old);
+    }
+
+    private void recycleUnlessShown(Bitmap bmp) {
+        if (bmp != null && bmp != mShownBitmap && bmp != mBitmap && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pic_btn) {
@@ -232,8 +252,8 @@
         } else if (v == mPhotoImageView) {
             takePhotoDataIntentModel.round = "1";
             // the picture shown is turned, so a filtered picture stays filtered
-            Bitmap shown = Util.drawableToBitmap(mPhotoImageView.getDrawable());
-            mPhotoImageView.setImageBitmap(Util.rotateBitmap(shown, 90.0F));
+            Bitmap shown = mShownBitmap != null ? mShownBitmap : mBitmap;
+            showBitmap(Util.rotateBitmap(shown, 90.0F));
             mCurRotate = mGetPhotoRotate.getRotate();
         }
     }
@@ -323,14 +343,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_ORIGINAL:
-                mPhotoImageView.setImageBitmap(mCurRotate == 0 ? mBitmap : Util.rotateBitmap(mBitmap, mCurRotate));
+                showBitmap(mCurRotate == 0 ? mBitmap : Util.rotateBitmap(mBitmap, mCurRotate));
                 break;
             case MSG_FILTERED:
                 if (mBmpShow != null && !mBmpShow.isRecycled()) {
+                    Bitmap filtered = mBmpShow;
                     if (mCurRotate != 0) {
-                        mBmpShow = Util.rotateBitmap(mBmpShow, mCurRotate);
+                        mBmpShow = Util.rotateBitmap(filtered, mCurRotate);
                     }
-                    mPhotoImageView.setImageBitmap(mBmpShow);
+                    showBitmap(mBmpShow);
+                    // the unturned result and the copy handed to the filter are no longer needed
+                    recycleUnlessShown(filtered);
+                    recycleUnlessShown(mBmpSrc);
                 }
                 break;
             case MSG_FAILED:
